The placeholder variant of the display options only remembers the first set of drawable ids it is ever asked for. Any later request with different loading, failure or empty-uri drawables quietly gets the first caller's images. Screens that want their own placeholders, such as a different stand-in for album covers than for other artwork, cannot have them. Each distinct combination of drawables should get options showing exactly those drawables. Repeated requests for the same combination should still share one built instance, and the existing defaults should keep behaving as today.

Today getDefaultDisplayOptionsWithPlaceHolder(int, int, int) keeps a single static DisplayImageOptions field, placeHolderOptions. On the first call it builds options from the three ids it was given and stores them. Every later call sees a non-null field and returns it without looking at its arguments. The comment above the check admits this: the first call fixes the cached options. The no-argument overload's comment also warns that the shared placeholder only takes effect if nothing else was cached first. The method takes three ids, but after the first call those ids do nothing.

As an example, suppose one screen calls the no-argument overload first. That passes R.drawable.placeholder three times. Another screen then asks for R.drawable.app_icon for all three states. Under the current lines the second call returns the placeholder-based options, and its views show the generic placeholder while loading and on failure. Under the new lines the second call builds and returns options whose loading, failure and empty-uri images are all app_icon. The first screen keeps getting its placeholder options, and both are reused on later calls.

The cause is that the cache is keyed on nothing. So I will key it on the three ids. The single field becomes a static final Map from a String key to DisplayImageOptions, backed by a HashMap. The key is built as loadingdid + ":" + failedid + ":" + emptyid. The separator matters, because without it distinct triples could join into the same digits. The method looks the key up. On a miss it builds the options in a local variable using the same two SDK branches as now, stores them under the key, and returns the local.

The code suggests an alternative: keep one field plus the three ids it was built with, and rebuild whenever the arguments differ. That fixes correctness, but two screens used alternately would throw away and rebuild their options on every bind. A map keeps each combination alive once built. The number of combinations is bounded by the drawable triples the app actually passes, so the map cannot grow without limit. I also considered building fresh options on every call. That drops the sharing that the rest of the class clearly values, since getDefaultDisplayOptions and getCampaignOptionImageLoader both build once and reuse.

A single nullable field tolerates an unsynchronised race, because at worst it builds twice. A HashMap written from two threads at once can be corrupted. Adapters normally call this on the main thread, but I cannot rule out a background caller. So I will mark the method synchronized. The lock covers only a lookup and, on a miss, one builder chain, so it costs very little. The static lock on the class is not held anywhere else that I know of, so this cannot deadlock with the other getters.

Nothing inside the option chains changes. The pre-Honeycomb branch still subsamples with IN_SAMPLE_INT, skips the memory cache and EXIF handling, and fades in over 500 ms. The later branch still scales EXACTLY with memory cache and EXIF handling on. Both still decode to RGB_565. The comment about the scale types being the reverse of getDefaultDisplayOptions stays true and stays. The comment about the first call fixing the options becomes false, so I replace it with one saying each distinct combination is built once and shared. The no-argument overload's comment also needs mending: its placeholder now always applies, whatever other ids were requested before. The change needs java.util.HashMap and java.util.Map imports.

Callers see no signature change. The public method keeps its name and parameters, and only gains synchronized. Code that already relies on one id set throughout gets the same options as before. The album adapter goes through displayImage with null options, which falls back to getDefaultDisplayOptions. The campaign adapter uses getCampaignOptionImageLoader. Neither touches the placeholder path, so both keep exactly what they get today.

A test should pin down three things. First, two calls with the same ids return the identical instance. Second, a call with different ids returns options whose getImageOnLoading, getImageOnFail and getImageForEmptyUri report those new ids; a Resources-backed or Robolectric context is needed to resolve the drawables. Third, calling the no-argument overload after a different triple still yields placeholder-based options. A check that the triples (1, 23, 4) and (12, 3, 4) get different instances guards the separator in the key.

@@ -6,6 +6,9 @@
  * ms fade-in except the campaign options.
  */
 package vn.ralnetra.apps.media.helpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -22,7 +25,10 @@
 public final class ImageLoader {
 
 	private static DisplayImageOptions defaultOptions;
-	private static DisplayImageOptions placeHolderOptions;
+	/**
+	 * Placeholder options keyed by their loading, failed and empty drawable ids.
+	 */
+	private static final Map<String, DisplayImageOptions> placeHolderOptions = new HashMap<String, DisplayImageOptions>();
 	private static DisplayImageOptions campaignOptions;
 	/**
 	 * Read once when the class loads, so every option builder below branches on the same value.
@@ -129,15 +135,17 @@
 		return defaultOptions;
 	}
 
-	public static DisplayImageOptions getDefaultDisplayOptionsWithPlaceHolder(
+	public static synchronized DisplayImageOptions getDefaultDisplayOptionsWithPlaceHolder(
 			int loadingdid, int failedid, int emptyid) {
-		// The first call fixes the cached options, so later calls with different drawable ids
-		// still get the first ids.
-		if (placeHolderOptions == null) {
+		// Each distinct combination of drawable ids is built once and then shared, so callers
+		// asking for different placeholders get their own options.
+		String key = loadingdid + ":" + failedid + ":" + emptyid;
+		DisplayImageOptions options = placeHolderOptions.get(key);
+		if (options == null) {
 			// The scale types here are the reverse of getDefaultDisplayOptions: before Honeycomb
 			// the bitmaps are subsampled, from Honeycomb on they are scaled exactly.
 			if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-				placeHolderOptions = new DisplayImageOptions.Builder()
+				options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(loadingdid)
 				.showImageOnFail(failedid)
 				.showImageForEmptyUri(emptyid)
@@ -148,7 +156,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(500)).build();
 			} else {
-				placeHolderOptions = new DisplayImageOptions.Builder()
+				options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(loadingdid)
 				.showImageOnFail(failedid)
 				.showImageForEmptyUri(emptyid)
@@ -159,14 +167,14 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(500)).build();
 			}
-
+			placeHolderOptions.put(key, options);
 		}
-		return placeHolderOptions;
+		return options;
 	}
 
 	public static DisplayImageOptions getDefaultDisplayOptionsWithPlaceHolder() {
-		// Uses the shared placeholder drawable for all three states, which only takes effect if no
-		// other ids were cached first.
+		// Uses the shared placeholder drawable for all three states, whatever other ids were
+		// requested before.
 		return getDefaultDisplayOptionsWithPlaceHolder(R.drawable.placeholder, R.drawable.placeholder,
 				R.drawable.placeholder);
 	}
